Adding participants to a call fails at once when the call is not yet stored on the device. The first read of the stored call decides, so a request made just before the call is saved is refused, although the call would be there a moment later. Let a caller of `addParticipants` optionally give a number of milliseconds to wait for a missing call. If the call still does not appear, the result is a failure whose text also states that limit. Callers that ask for no wait must keep today's behaviour and failure text.

The extension `addParticipants` needs the stored call before it can send anything, because it passes `room.myParticipantId` on to the repository. It gets the call with `observeRoom(context, roomId).firstOrNull()`, which takes the first emitted value and stops collecting. If that value is null, the function returns a `Failure` with the text "No call ... to add participants to".

The weakness is that the flow is treated as a single lookup. The comment on the `observeRoom` extension says that the stored call comes again on each change, so a null now may well be followed by a call shortly afterwards. `firstOrNull()` does not skip null values; it returns a null first element just as it returns null for an empty flow. A caller that acts right after a call starts can therefore be refused purely because of timing, and its only remedy is to repeat the whole request.

I want the wait to be the caller's choice, so I add a last parameter, `callWaitMillis`, with the default 0. Existing calls still compile because the parameter comes last and has a default. Waiting unconditionally would be simpler, but it would delay the failure for every caller whose call really does not exist, and this function cannot tell those two situations apart. A plain `Long` in milliseconds suits `withTimeoutOrNull`, which belongs to the coroutines library that the file already uses for its flows.

The obvious implementation is to put the whole lookup inside the timeout, but that has a flaw. Today the first read has no time limit, so a call that is stored but slow to load is still found. With one timeout around everything, asking for a short wait could turn that success into a failure. I therefore do the first read without a limit in a private helper, `awaitCall`, and start the timeout only when that read gives null and the wait is positive. The timed part uses `filterNotNull().firstOrNull()`, so further null values do not end the wait early.

The price is that a missing call makes the helper collect the flow twice. This is safe as long as each new collection begins with the current stored state; otherwise a call saved between the two collections could be missed. The comment on `observeRoom` suggests that it does, but I still have to check it in the repository. Zero and negative waits both return the result of the first read. If the flow completes without a call, the function fails without using up the wait, which is why the message says "within" and does not claim that the full time has passed.

Take the room id "r1", a first value of null, and a call stored 200 ms later. The present lines return the failure "No call r1 to add participants to" as soon as the null arrives, and so do the new lines when no wait is given. With `callWaitMillis = 500`, the second collection receives the call after about 200 ms, and `addParticipants` carries on with that call's `myParticipantId`. If nothing is stored in that time, the result is a failure with the text "No call r1 to add participants to within 500 ms".

The longer text appears only when a wait was requested, so anyone reading the failure can tell an immediate refusal from an expired wait. The limit covers only the appearance of the call. The repository request that follows is not timed, because cutting it off could leave it unclear whether the participants were added. If the surrounding coroutine is cancelled during the wait, the cancellation still propagates, since `withTimeoutOrNull` turns only its own timeout into null.

Tests should use a fake flow and virtual time. They should pin down that a null first value without a wait fails immediately with the old text, and that a null followed by a call within the limit reaches the repository with that call's participant id. They should also check that an expired wait gives the text with the limit. The most valuable case is a stored call whose first value arrives later than the requested wait: it must still succeed, because that is the reason for the two separate reads.

@@ -4,7 +4,9 @@
 import com.telmelia.logging.logger.event.AnalyticsEvent
 import com.telmelia.models.call.PhoneCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.CallId
 import unnamed.Failure
@@ -54,6 +56,29 @@
 internal fun VoiceRepositoryImpl.observeRoom(serviceContext: ServiceContext, roomId: RoomId): Flow<PhoneCall?> =
     observeRoom(serviceContext, CallId(roomId.value))
 
+/**
+ * The stored call [roomId], or null when there is none.
+ *
+ * A missing call is awaited for up to [waitMillis] milliseconds when that is positive. The first
+ * read has no time limit, so a call that is stored but slow to load is not taken for a missing one.
+ */
+private suspend fun VoiceRepositoryImpl.awaitCall(
+    context: ServiceContext,
+    roomId: CallId,
+    waitMillis: Long,
+): PhoneCall? {
+    val calls = observeRoom(context, roomId)
+    val stored = calls.firstOrNull()
+    if (stored != null || waitMillis <= 0) return stored
+    return withTimeoutOrNull(waitMillis) { calls.filterNotNull().firstOrNull() }
+}
+
+/** The failure text for the missing call [roomId], with the limit [waitMillis] when it was awaited. */
+private fun missingCallMessage(roomId: CallId, waitMillis: Long): String {
+    val message = "No call ${roomId.value} to add participants to"
+    return if (waitMillis > 0) "$message within $waitMillis ms" else message
+}
+
 /** The phone number a call is on: the inbox of this device's participant. */
 class CallPhoneNumberInfo(val phoneNumber: Inbox?)
 
@@ -64,6 +89,9 @@
 /**
  * Adds [destinations] to the call [roomId] of the conversation [conversationId], each with
  * [message], as this device's participant on the inbox [callerId].
+ *
+ * A call that is not stored yet is awaited for up to [callWaitMillis] milliseconds; by default the
+ * result is a failure at once. The limit does not cover the request that adds the participants.
  */
 internal suspend fun VoiceRepositoryImpl.addParticipants(
     context: ServiceContext,
@@ -72,9 +100,10 @@
     destinations: List<Participant7>,
     roomId: CallId,
     callerId: String?,
+    callWaitMillis: Long = 0,
 ): UseCaseResult<Unit?> {
-    val room = observeRoom(context, roomId).firstOrNull()
-        ?: return Failure(message = "No call ${roomId.value} to add participants to")
+    val room = awaitCall(context, roomId, callWaitMillis)
+        ?: return Failure(message = missingCallMessage(roomId, callWaitMillis))
     return when (val result = addParticipants(context, roomId, conversationId.value, ArrayList(destinations),
         room.myParticipantId, callerId, message)) {
         is Success -> SuccessResult(result.value)
